A freshly built element can hand out caches that were never filled. Until the child list or the attribute map changes for the first time, getChildren may return null instead of an array, and getNames may return null instead of the shared empty array. This happens because the saved version stamps start out equal to a new list's or map's version. Code that walks children or class names of a new element, such as a generated "p" or "tbody", can then fail.

Both calls should always return a real array. A new element with no children or class should give empty arrays. Caching after the first build should stay as it is.

Two caches in this element are keyed on version stamps. getChildren compares childCacheVersion with childNodes.getVersion() and returns childElements directly when they match. ensureClassNames compares classCacheVersion with attributes.getVersion() and skips refreshClassNames when they match. Both stamps are plain long fields with no initialiser, so they start at zero. The arrays they guard, childElements and classNames, start at null.

The flaw is that a matching version is taken as proof that the cache was built. For a new element that proof does not hold. A NodeList5 created in the constructor and a new AttributeMap5 probably start their version counters at zero too. If so, the first call to getChildren finds 0 == 0 and returns childElements while it is still null. getNames likewise finds nothing to refresh and returns a null classNames. The comment on EMPTY_NAMES even promises that elements without a class value return that shared array from getNames, and this case breaks that promise.

The problem lasts exactly as long as the version stays at its initial value. Once a child is added or an attribute is set, the counter probably moves on, the comparison fails, and the rebuild runs as intended. That is why the bug is easy to miss. It bites elements that are created and queried without being filled: an empty "br", a marker element, a "p" created by the flow builder before anything is appended, or a "tbody" created on the fly by the table code. It also bites any element built over an AttributeMap5 whose version happens to equal zero.

Consider an example. Take new HtmlElement("div") with no children and no class attribute. Today getChildren() returns null and getNames() returns null. After the fix, getChildren() returns a ViewState array of length 0 and getNames() returns EMPTY_NAMES. Now take a div that has had one element child and one text child appended, with the version assumed to have moved off zero. getChildren() returns an array of length one both today and afterwards, because the rebuild already runs in that case.

I can think of two fixes. The first is to seed the stamps with a value no counter will report, such as -1. That relies on an assumption about how NodeList5 and AttributeMap5 number their versions, and I would rather not encode that assumption here. The second is to treat a null array as "never built", whatever the stamps say. Both rebuild paths always assign a non-null array. refreshClassNames assigns either the split result or EMPTY_NAMES, and the child rebuild allocates new ViewState[count] even when count is zero. So null is an exact signal of "not yet built", and it does not depend on any other class. I will use that.

For the class names, the change is just the condition in ensureClassNames: rebuild when classNames is null or when the version differs. refreshClassNames stays as it is, and its comment about the saved version stamp is still accurate.

For the children, getChildren mixes the validity test and the rebuild in one method. I would rather give it the same shape the class-name cache already has. The two counting and filling loops move unchanged into a private refresh method that also records the version. A companion ensure method holds the same two-part condition. getChildren then just ensures and returns the field. Having the two caches built the same way makes it harder for one of them to drift again. The loops themselves are correct: the first pass counts ViewState children and the second fills them in order. I am keeping their behaviour exactly, including the result of two entries for children [element, text, element].

Comments need to follow. The header says the arrays are "rebuilt only when" a new version is reported. That is no longer the whole story, because they are also built on first use, so I am rewording it. I am adding short comments on the two stamp fields saying the stamps only count once the matching array is non-null, so nobody later drops the null test as redundant. The comment in getChildren moves with the code, and it keeps the note that callers share the cached array. getNames gets a line saying that it never returns null.

Callers will notice one thing: null turns into an empty array in exactly the cases that were broken before. Nothing that worked before relied on the null. Any code that walked the result would have thrown. The callers I know of that walk children go through getChildNodes, which does not change. Everything else stays as it is: the order of entries, the sharing of the cached array between calls, and the use of EMPTY_NAMES for a missing or empty class value.

There are some edge cases. An element whose child list is emptied again after having children gets a new empty array when its version changes. That matches today's behaviour. Once the first empty array is built, later calls at the same version return that same instance, so repeated calls stay cheap. An element constructed with a pre-populated AttributeMap5 whose version is already non-zero behaves as before, since the version comparison alone already forces the first split. The only extra work is one rebuild on first access where none happened before, which is the point of the fix.

A test should pin down a few things. First, on a new HtmlElement("span"), getChildren() returns a non-null array of length 0. Second, getNames() returns the very same array instance on two different new elements, which shows that EMPTY_NAMES is shared as documented. Third, calling getChildren() twice without touching the children gives the identical array object. Fourth, after appending an element child, getChildren() has length one and holds that child. A further case should construct an element over an AttributeMap5 that already has a class value, and check that getNames() splits it on the first call.

@@ -3,7 +3,8 @@
  * answers ViewState queries from them. Layout flags are computed in two passes through accept. The
  * opening pass classifies the tag and clears the flags, and the closing pass derives them from the
  * children, so the opening pass must run first. Child-element arrays and class-name lists are
- * cached and rebuilt only when the node list or the attribute map reports a new version.
+ * built on first use and afterwards rebuilt only when the node list or the attribute map reports
+ * a new version, so a new element never hands out a cache that was not filled yet.
  */
 package app.layout2;
 
@@ -18,8 +19,16 @@
     private boolean fragment;
     private NodeList5 childNodes;
     private AttributeMap5 attributes;
+    /**
+     * Version of childNodes that childElements was built from. It only counts once childElements
+     * is non-null, since a new node list may report the same version as this field starts with.
+     */
     private long childCacheVersion;
     private ViewState[] childElements;
+    /**
+     * Version of attributes that classNames was built from. It only counts once classNames is
+     * non-null, since a new attribute map may report the same version as this field starts with.
+     */
     private long classCacheVersion;
     private String namespace;
     private String tagName;
@@ -115,8 +124,43 @@
     }
 
     private void ensureClassNames() {
-        if (this.classCacheVersion != this.attributes.getVersion()) {
+        // classNames is null until the first split, so a matching version alone does not prove
+        // that the cache was ever filled.
+        if (this.classNames == null || this.classCacheVersion != this.attributes.getVersion()) {
             this.refreshClassNames();
+        }
+
+    }
+
+    private void refreshChildElements() {
+        // Two passes: the first counts ViewState children to size the array and the second fills
+        // it in order, so children [element, text, element] give an array of two.
+        int index = 0;
+        int count = 0;
+
+        Iterator iterator;
+        LayoutNode4 node;
+        for (iterator = this.childNodes.iterator(); iterator.hasNext(); count += node instanceof ViewState ? 1 : 0) {
+            node = (LayoutNode4) iterator.next();
+        }
+
+        this.childElements = new ViewState[count];
+
+        for (iterator = this.childNodes.iterator(); iterator.hasNext(); index += node instanceof ViewState ? 1 : 0) {
+            node = (LayoutNode4) iterator.next();
+            if (node instanceof ViewState) {
+                this.childElements[index] = (ViewState) node;
+            }
+        }
+
+        this.childCacheVersion = this.childNodes.getVersion();
+    }
+
+    private void ensureChildElements() {
+        // childElements is null until the first build, so a matching version alone does not prove
+        // that the cache was ever filled.
+        if (this.childElements == null || this.childCacheVersion != this.childNodes.getVersion()) {
+            this.refreshChildElements();
         }
 
     }
@@ -238,34 +282,11 @@
 
     @Override
     public final NamedNode[] getChildren() {
-        // While the child list version is unchanged, the cached array itself is returned, so
-        // callers share it. Otherwise it is rebuilt in two passes: the first counts ViewState
-        // children to size the array and the second fills it in order, so children [element, text,
-        // element] give an array of two.
-        if (this.childCacheVersion == this.childNodes.getVersion()) {
-            return this.childElements;
-        } else {
-            int index = 0;
-            int count = 0;
-
-            Iterator iterator;
-            LayoutNode4 node;
-            for (iterator = this.childNodes.iterator(); iterator.hasNext(); count += node instanceof ViewState ? 1 : 0) {
-                node = (LayoutNode4) iterator.next();
-            }
-
-            this.childElements = new ViewState[count];
-
-            for (iterator = this.childNodes.iterator(); iterator.hasNext(); index += node instanceof ViewState ? 1 : 0) {
-                node = (LayoutNode4) iterator.next();
-                if (node instanceof ViewState) {
-                    this.childElements[index] = (ViewState) node;
-                }
-            }
-
-            this.childCacheVersion = this.childNodes.getVersion();
-            return this.childElements;
-        }
+        // The array is built on the first call and rebuilt whenever the child list version
+        // changes. While it is unchanged, the cached array itself is returned, so callers share
+        // it. An element without ViewState children gets an empty array, never null.
+        this.ensureChildElements();
+        return this.childElements;
     }
 
     @Override
@@ -370,6 +391,7 @@
 
     @Override
     public final String[] getNames() {
+        // Never null: without a class value this is the shared EMPTY_NAMES array.
         this.ensureClassNames();
         return this.classNames;
     }
